Once a check for an upgrade has started, the caller has no way to call it off. If the screen that asked for it goes away, or the user backs out, the background check still runs to the end and still acts on its result. It overwrites the cached offer, deletes downloaded package files when the version differs, and calls the check listener. Callers need to be able to stop a check in progress so that it reports and changes nothing. They also need to be able to ask whether a check is still running. A later check must work normally.

Today `checkUpgradeImpl` builds a new `CheckUpgradeTask` on every call, stores it in the `checkUpgradeTask` field and starts it on the thread pool. It then forgets about it. The field is never read again, so nothing can cancel the task or ask about its state. The callbacks passed to the task act without any further condition. `onCheckUpgradeComplete` sets `mUpgradeInfo`. When the offered version differs from the stored one, the offer's `upgradeFlag` is not 1 and it carries an `apkUrl`, it deletes the three download files, removes the old info, saves the new info and calls the listener. `onCheckStart` and `onCheckError` forward straight to `mCheckListener`.

The one existing lever is `setCheckUpgradeListener(null)`, and the app-side wrapper does use it. That only silences the listener. The cached offer, the file deletions and the preference writes still happen for a check the caller no longer wants. Swapping the listener also mutes any later check whose results the caller does want. So the gap is real: there is no way to withdraw one check, only a way to go deaf to all of them.

I want two public calls. One cancels the check in progress and guarantees that no check started before the cancel reaches the listener or touches stored state. The other reports whether the latest check is still running. Because `CheckUpgradeTask` is started with `executeOnExecutor`, it is an `AsyncTask`. That gives me `cancel(true)`, `isCancelled()` and `getStatus()` with no new dependency.

Calling `cancel(true)` alone is not enough. I do not know where `CheckUpgradeTask` invokes its listener. It may be from `onPostExecute`, which a cancelled task skips. It may also be from the background thread or from an error path that the interrupt itself triggers, and that could show up as a spurious `onCheckError`. So the callbacks must decide on their own whether they still matter. An anonymous listener cannot refer to the task it is handed to, because that task does not exist yet when the listener is built. So I number the checks instead. Each call to `checkUpgradeImpl` takes `++mCheckSerial` into a final local. A cancel records the current serial in `mCancelledCheckSerial`. Every callback first checks whether its serial is at or below the cancelled mark and returns if so. The guard in `onCheckUpgradeComplete` sits before `mUpgradeInfo` is assigned, so a cancelled check leaves the cached offer, the preferences and the files alone.

I considered a simpler rule: drop every callback whose serial is not the latest. That would quietly change what happens today when `checkUpgrade` runs twice. Both checks report now, and callers may lean on that. The cancelled-mark approach leaves that case exactly as it is. Only an explicit cancel silences anything, and it silences every check started up to that point, not just the one still held in `checkUpgradeTask`. Earlier overlapping tasks are not interrupted, because the field only holds the latest one. Their results are still dropped.

Take an example. A caller runs `checkUpgrade(0, dir)`, which becomes serial 1, and then calls the cancel. `mCancelledCheckSerial` becomes 1 and the task is told to cancel. Suppose the server had offered version 6 while 5 was stored. Under the present code a late result would still delete the package files, save version 6 and call `onCompleteCheck(0, true, info)`. Under the new code, serial 1 is not above the mark, so nothing happens. If the caller then runs `checkUpgradeAgain()`, that check is serial 2, which is above the mark. It behaves exactly as a check does today.

The edge cases are small. A cancel before any check has run leaves both counters at 0 and has no task to cancel, so the first real check, serial 1, still reports. Cancelling twice is harmless. A cancel that lands after a check has already finished changes nothing that has already happened. The serials are plain ints touched from the calling thread and from callbacks that probably run on the main thread, which is where the existing callers drive the manager. I leave them unsynchronised like the other fields here.

The status query returns true only when a latest task exists, its status is not `FINISHED`, and it has not been cancelled. One caveat is worth documenting rather than hiding. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns. So if the completion callback runs from there, the query still says true while the listener is being told the result.

Nothing else in the class needs to change. The download methods, the setters and `initInfo` are unaffected. Existing callers compile and behave as before because they never call the new methods. The class header says every outcome goes to the listener, which stops being true for a cancelled check, so I correct that sentence. I also add a short note on the new fields explaining the numbering.

A test should pin down several things. After a check is started and cancelled, a completion that arrives later reaches neither the listener nor `PrefUtil`, and it leaves `getUpgradeInfo()` unchanged. An error that arrives after the cancel is also swallowed. A check started after the cancel reports normally. Without any cancel, two overlapping checks still both report. The status query should read false before any check, true right after one starts, and false again once it is cancelled.

@@ -6,6 +6,8 @@
  * checkUpgradeAgain, since it stores the install directory and upgrade type that the retry reuses.
  * Check results arrive on the task's callback. It caches accepted offers in preferences, deletes
  * files of a superseded version and passes each outcome to the registered ICheckUpgradeListener.
+ * cancelCheckUpgrade stops a check in progress; every check started before it then reports
+ * nothing and leaves the cached offer and the download files alone.
  */
 package com.oppo.upgrade;
 
@@ -63,6 +65,12 @@
     ICheckUpgradeListener mCheckListener;
     IUpgradeDownloadListener mDownloadListener;
     CheckUpgradeTask checkUpgradeTask;
+    /**
+     * Each check started by checkUpgradeImpl takes the next serial. Callbacks of a check whose
+     * serial is not above mCancelledCheckSerial are dropped, so a cancelled check has no effect.
+     */
+    private int mCheckSerial;
+    private int mCancelledCheckSerial;
 
     private UpgradeManager(Context context) {
         // The application context is kept, so the long-lived singleton holds no shorter-lived
@@ -131,10 +139,14 @@
     private void checkUpgradeImpl(Context context) {
         // Each call builds a new task that shares mPhoneInfo, so values changed through the
         // setters below reach the next check.
+        final int checkSerial = ++mCheckSerial;
         checkUpgradeTask = new CheckUpgradeTask(context, mPhoneInfo, new CheckUpgradeTask.ICheckListener() {
 
             @Override
             public void onCheckStart() {
+                if (isCheckCancelled(checkSerial)) {
+                    return;
+                }
                 if (mCheckListener != null) {
                     mCheckListener.onStartCheck(mUpgradeType);
                 }
@@ -142,6 +154,10 @@
 
             @Override
             public void onCheckUpgradeComplete(boolean isUpgrade, UpgradeInfo upgradeInfo) {
+                // a cancelled check must not touch the cached offer, preferences or files
+                if (isCheckCancelled(checkSerial)) {
+                    return;
+                }
                 // Becomes true only when an upgrade is offered, the info is non-null, upgradeFlag
                 // is not 1 and apkUrl is non-empty. For example, with flag 0 and a URL, a stored
                 // version 5 and an offered version 6 deletes three files and the old info, saves
@@ -196,6 +212,9 @@
 
             @Override
             public void onCheckError(int errorCode) {
+                if (isCheckCancelled(checkSerial)) {
+                    return;
+                }
                 if (mCheckListener != null) {
                     mCheckListener.onCheckError(mUpgradeType, errorCode);
                 }
@@ -347,6 +366,32 @@
     }
 
     /**
+     * Stops the check in progress, if any. No callback of a check started before this call reaches
+     * the ICheckUpgradeListener, and such a check no longer changes the cached offer, preferences
+     * or download files. A later checkUpgrade or checkUpgradeAgain runs normally.
+     */
+    public void cancelCheckUpgrade() {
+        mCancelledCheckSerial = mCheckSerial;
+        if (checkUpgradeTask != null) {
+            checkUpgradeTask.cancel(true);
+        }
+    }
+
+    /**
+     * True while the most recent check has been started and has neither finished nor been
+     * cancelled. The task counts as finished only after its result has been delivered.
+     */
+    public boolean isCheckingUpgrade() {
+        return checkUpgradeTask != null
+                && checkUpgradeTask.getStatus() != AsyncTask.Status.FINISHED
+                && !checkUpgradeTask.isCancelled();
+    }
+
+    private boolean isCheckCancelled(int checkSerial) {
+        return checkSerial <= mCancelledCheckSerial;
+    }
+
+    /**
      * Stops the download the same way a pause does, then hands the listener the last offer, which
      * may be null if no upgrade was seen.
      */
